When the switch on a survey card is off, the card gives no sign that observation text has already been entered for it. A user who turns a trait off, or opens a record where it is off, has to switch it on just to find out. While the switch is off, the card should show any such text as one short, muted line. Cards with nothing entered, and cards that are switched on, should look as they do today. This keeps notes from being forgotten or typed twice.

The observation section sits inside an AnimatedVisibility whose only condition is checked, so switching off hides all three text values at once. The Switch does nothing except call onCheckedChange, which means this card never clears summary, details or hint itself. If the caller keeps them, they are still passed in on the next build, but nothing below the header uses them while checked is false. A card holding notes and a card holding none therefore look identical when off.

The card already receives everything it needs, so I can solve this without a new constructor parameter. That matters because the program builds these cards with positional arguments, for example for "Traits d'oxydation" and "Traits de réduction", and those calls should keep compiling as they are. I considered keeping the section visible but disabled when the switch is off. That would undo the point of collapsing it, and ObservationContent is given no argument here that clearly means read-only. A plain Text line is lighter and cannot be mistaken for an input field.

All three values go into the line, not just summary. Each has its own change callback, so each can hold something the user typed, and a card with only details filled in deserves the same sign. I split every value into lines, trim them, drop the blank ones and join the rest with " · ". Splitting matters because the Text is limited to one line: a line break inside details would otherwise cut the preview off there, even with room to spare. Text that is too wide ends in an ellipsis.

Take checked = false, summary = "20-45 cm", details = "rouille\nen bas" and an empty hint. At present nothing is drawn below the header. With the new lines the card shows "20-45 cm · rouille · en bas" in the small body style and the onSurfaceVariant colour. With summary = "  " and the other two empty, the joined string is empty, the visibility condition is false and the card stays as it is now. With checked = true the preview is hidden whatever the values are, and the section appears under the same condition as before.

The preview gets its own AnimatedVisibility, so it gives way to the section smoothly in both directions. Its string is computed outside that block and does not depend on checked, so the words stay in place while the line animates out after the switch is turned on. The computation is repeated whenever the content is composed, including while someone types, but for three short fields that cost is negligible. The comment at the top of the file describes what the card shows in each state, so it has to mention the new line too.

One thing still has to be checked: whether the callers' update code keeps the texts when it handles the switch. It probably does, but if it blanks them, the preview simply never appears, which is harmless. A UI test should pin down four cases: off with text shows the joined line, off with only whitespace shows no preview, on with text shows the section and no preview once the animation has settled, and a value with a line break appears as a single line.

@@ -3,6 +3,8 @@
  * only while checked is true. Toggling the switch only calls onCheckedChange. The caller owns
  * checked and must rebuild the card for the section to appear or hide. The nested section is an
  * ObservationContent built from the three text values and their change callbacks.
+ * While checked is false, any text those values still hold is shown as one muted, read-only line
+ * in place of the section. Nothing is shown there when all three are blank.
  */
 package app.survey.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.branedor.ObservationContent
 
@@ -44,6 +47,20 @@
                 // The switch reflects checked but does not change it itself.
                 Switch(checked = checked, onCheckedChange = onCheckedChange)
             }
+            // Switching off does not clear the texts here, so a single muted line tells the user
+            // what the hidden section still holds.
+            val preview = hiddenTextPreview()
+            AnimatedVisibility(visible = !checked && preview.isNotEmpty()) {
+                Text(
+                    text = preview,
+                    // The start padding is the dot plus its gap, which puts the line under the title.
+                    modifier = Modifier.padding(start = 20.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             AnimatedVisibility(visible = checked) {
                 // The section is built with the three value and callback pairs and the argument 1,
                 // and is then invoked with null.
@@ -55,4 +72,15 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer?, Int) -> Unit)(p2, p3)
     }
+
+    /**
+     * Joins the non-blank lines of summary, details and hint into one line for the switched-off
+     * card. The result is empty when all three are blank.
+     */
+    private fun hiddenTextPreview(): String =
+        listOf(summary, details, hint)
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
 }
